The success dialog's confirm button only closes the dialog, so a screen showing it cannot react when the user acknowledges the result. For example, it cannot refresh the course state or move on. Callers should be able to get an optional notification when confirm is pressed, while the dialog keeps closing as it does today.

Today `init` wires `tv_confirm` to an anonymous `OnClickListener`. For that id it calls `dismiss()` and then breaks. Nothing else happens, and the dialog offers no hook to the outside. A caller that wants to act after the user confirms has two workarounds. It can attach a dismiss listener, but that also fires on back presses and outside touches. Or it can reach into the layout and replace the click listener, which would lose the dismiss.

I want a small nested listener type with a single no-argument callback, plus a chaining setter that returns `CplReviceSuccessDialog` like `setCancelableFlag` and `bindSuccess` do. The confirm case keeps calling `dismiss()` unconditionally. Afterwards it notifies the listener if one is set. I prefer a dedicated confirm callback to a generic `View.OnClickListener` because callers only care that the user acknowledged the result, not which view was clicked. A dedicated callback also keeps the dismiss behaviour owned by the dialog.

The listener field is read when the click happens, not when `init` runs. So the setter works whether it is called before or after the dialog is shown, and passing null returns to the plain dismiss. I call the listener after `dismiss()`, so a callback that opens another dialog or finishes the activity does not race the closing one. Back presses and outside touches never reach this click handler, so they do not notify the listener. That is the distinction the feature exists for. Existing callers that only use `create` and `bindSuccess` never set a listener and behave exactly as before.

With no listener set, a tap on confirm dismisses the dialog and does nothing else, the same as now. With a listener set, one tap dismisses the dialog and then calls `onConfirm` exactly once. A test should check both cases with `performClick` on `tv_confirm`. It should also check that cancelling via back does not invoke the callback.

@@ -39,6 +39,23 @@
     return new CplReviceSuccessDialog(activity);
   }
 
+  /**
+   * Receives the confirm click, after the dialog has been dismissed.
+   */
+  public interface OnConfirmListener {
+    void onConfirm();
+  }
+
+  private OnConfirmListener onConfirmListener;
+
+  /**
+   * Sets the listener told about the confirm click. Null clears it, leaving a plain dismiss.
+   */
+  public CplReviceSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+    this.onConfirmListener = listener;
+    return this;
+  }
+
   @Override
   public void init() {
     final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -47,6 +64,9 @@
         switch (v.getId()) {
           case R.id.tv_confirm:
               dismiss();
+              if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+              }
             break;
           default:
             break;
